Raising the database schema version today wipes every stored pair, memorial day and wish. The only helper that handles a version change drops all three tables and recreates them empty. That may suit development, but it is not acceptable for real users. Once the app ships a new schema, people lose everything they entered.

We need an upgrade path that keeps existing rows. Values in columns that still exist should carry over, and new columns should simply start empty. The current drop-everything helper should stay available for development builds. The new helper is to be named `MigrationOpenHelper` so the database setup can switch to it.

Today there are two ways a database gets its tables. `OpenHelper.onCreate` calls `createAllTables(db, false)` on a brand-new file. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, whatever `oldVersion` and `newVersion` are. The comment there says it outright: every table is dropped with all its rows and recreated empty. The program's database setup builds a `DevOpenHelper`, so the first time `SCHEMA_VERSION` goes above 1, every installed copy loses its data. Nothing is broken at version 1. The gap only opens when someone adds a field to one of the entities, and then it is too late to notice.

I want a third helper whose `onUpgrade` keeps data. I don't want to change `DevOpenHelper` itself. Its name and comment promise a destructive reset, and a developer may rely on that to clear a broken local database. The new class extends `OpenHelper` just like `DevOpenHelper`, so `onCreate` and the version handling stay shared. The database setup can switch over by changing one constructor name, since the constructor arguments are identical.

The migration itself has to work without knowing the columns in advance. Each DAO can be asked for its current shape through `DaoConfig`, which greenDAO already uses behind `registerDaoClass`. `new DaoConfig(db, CPDataDao.class)` gives me `tablename` and `allColumns` for the schema the code now expects. The old shape comes from the database file: `PRAGMA table_info` on the existing table lists the names in its `name` column. The intersection of the two sets is exactly what can be copied.

The sequence has three steps. First, for every DAO whose table exists, I drop any leftover temp table and rename the table to a temp name. Then I call `createAllTables(db, true)`. After the renames none of the real names exist, so every table is built fresh from the current schema. A table that never existed before, such as one added by a future DAO, is simply created. `ifNotExists` is true here so a half-finished state can't make the CREATE fail. Finally, for every renamed table, I run an INSERT ... SELECT over the shared, quoted columns and drop the temp table.

I considered a second approach: diff the columns and issue ALTER TABLE ADD COLUMN for each new one. It is cheaper, but SQLite's ALTER TABLE cannot drop columns, change constraints or change types. The tables would slowly drift from what `createTable` would build, so a fresh install and an upgraded install would differ. Rebuilding from `createAllTables` keeps both paths producing the same DDL. I also keep the table list next to `createAllTables` and `dropAllTables`, written out per DAO in the same style, so whoever adds a fourth DAO sees all three places together.

Here is a concrete case. A device holds version 1 with, say, five rows in the wish table, and a new release adds a nullable string field to the wish entity and bumps `SCHEMA_VERSION` to 2. With `DevOpenHelper`, `onUpgrade(db, 1, 2)` drops the wish table and recreates it, and the table now has zero rows. With the new helper, `PRAGMA table_info` on the temp copy lists the old columns, and `allColumns` lists those plus the new one. The INSERT copies the shared columns, so the table has five rows again, the new column holds NULL, and the primary keys are unchanged. The pair and memorial day tables have identical old and new columns, so they come back unchanged.

Edge cases need some thought. If a column is removed from an entity, it is no longer in `allColumns`, so it is left out of the copy and disappears with the temp table, which is intended. If a table keeps no columns at all in common, the INSERT would have an empty column list, so I skip it and only drop the temp table. A trickier case is a new primitive field. greenDAO declares those NOT NULL without a default, so copying rows that lack the column fails. The Android open helper probably runs `onUpgrade` inside its own transaction. If so, the exception rolls back the rename as well, and the database stays at the old version instead of ending up half-migrated. Such a field still needs a default before it ships, but the data is not lost. A leftover temp table from an interrupted attempt is dropped before the rename, so a retry can't collide with it.

The helpers are small. `tableExists` queries `sqlite_master` with a bound parameter. `getColumns` reads the pragma, and `tempTableName` appends a fixed suffix. Both cursors are closed in finally blocks. The column list is joined with a StringBuilder, so no utility class is pulled in. I add imports for `Cursor`, `DaoConfig`, `ArrayList` and `List`. Nothing is renamed: `createAllTables`, `dropAllTables`, both constructors, both `newSession` overloads and `DevOpenHelper` behave as before. The database setup that builds a `DevOpenHelper` and two sessions keeps working unchanged.

Some comments need updating. The file header says `DevOpenHelper` replaces the tables on a version change, which remains true, but it should now also mention the helper that keeps rows. The `DevOpenHelper` doc should state that rows are lost and point to the alternative. The `createAllTables` note about `ifNotExists` false is still accurate for `onCreate`, and I extend it to say why the migration passes true.

The migration also runs on a downgrade only if something routes the downgrade to `onUpgrade`. Android normally refuses a downgrade by default, and I leave that alone. I also don't look at `oldVersion` and `newVersion`. The copy is driven by the actual columns on disk, not by version numbers, so it works when an upgrade skips versions, for example going straight from 1 to 3.

A test should pin this down. It should create a version-1 database, insert a few rows into each table and then open it with the new helper at a higher version. Each table should have the same row count, the same key values and the same values in the shared columns. A second case should show that a column missing from the old table comes back NULL. A third should run `DevOpenHelper` on the same setup and confirm it still leaves all three tables empty.

@@ -2,11 +2,13 @@
  * Sets up the greenDAO schema for three tables: pairs, memorial days and wishes. The constructor
  * registers each DAO class so its config lands in daoConfigMap. newSession hands that map to
  * DaoSession, which builds the DAOs from it. OpenHelper creates the tables when the database file
- * is first made, and DevOpenHelper replaces them on a version change.
+ * is first made. On a version change DevOpenHelper replaces them empty, while MigrationOpenHelper
+ * rebuilds them and carries over the rows of every column the old and new schema share.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miriria.base_self_innovate.greendaoDB.CPDataDao;
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建立数据表
@@ -30,7 +36,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each DAO creates its own table. With ifNotExists false, a table that already exists
-        // makes the CREATE statement fail, so onCreate relies on a fresh database.
+        // makes the CREATE statement fail, so onCreate relies on a fresh database. The migration
+        // passes true so that a table which somehow still exists does not abort the upgrade.
         CPDataDao.createTable(db, ifNotExists);
         MemorialDayDataDao.createTable(db, ifNotExists);
         WishDataDao.createTable(db, ifNotExists);
@@ -41,6 +48,77 @@
         CPDataDao.dropTable(db, ifExists);
         MemorialDayDataDao.dropTable(db, ifExists);
         WishDataDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Recreates all tables with the current schema and copies over the values of every column that
+     * exists both in the old table and in the new one. Columns new to the schema start out NULL,
+     * columns gone from it are discarded.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        configs.add(new DaoConfig(db, CPDataDao.class));
+        configs.add(new DaoConfig(db, MemorialDayDataDao.class));
+        configs.add(new DaoConfig(db, WishDataDao.class));
+
+        List<DaoConfig> renamed = new ArrayList<DaoConfig>();
+        for (DaoConfig config : configs) {
+            if (tableExists(db, config.tablename)) {
+                String tempName = tempTableName(config.tablename);
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempName + "\"");
+                renamed.add(config);
+            }
+        }
+
+        createAllTables(db, true);
+
+        for (DaoConfig config : renamed) {
+            String tempName = tempTableName(config.tablename);
+            List<String> oldColumns = getColumns(db, tempName);
+            StringBuilder columnList = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(',');
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+            }
+            if (columnList.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT "
+                        + columnList + " FROM \"" + tempName + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String tempTableName(String tableName) {
+        return tableName + "_MIGRATION_TEMP";
     }
 
     /**
@@ -87,7 +165,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade, losing every stored row. MigrationOpenHelper keeps them. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -102,4 +180,17 @@
         }
     }
 
+    /** Rebuilds all tables on upgrade and keeps the rows of the columns both schemas share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The copy follows the columns actually on disk, so skipped versions need no extra steps.
+            migrateAllTables(db);
+        }
+    }
+
 }
